The award prompts on the rating form always show the award amount in one fixed blue. A screen with a different accent color, or a background that blue reads badly on, cannot change this without picking the finished text apart and recoloring it. Let the caller choose the highlight color of the amount in all three prompts: the text award, the picture award and the share award. Callers that choose nothing must keep getting the same wording and colors as today, and prompts without an award must stay plain text.

The three award prompts share one shape. There is a grey lead-in, then the amount, then the grey 粉币 unit. The grey is 0xffAEB6C2 and the amount is 0xff3C7CFC, and that blue is written out as a literal in each of the three builders. None of the public methods takes anything about appearance, so the one part of the prompt that is meant to stand out is also the part a screen has no say in.

The need follows from what these methods return. A CharSequence with its color spans already set is awkward to restyle from outside. A screen with an orange accent would have to find the span that covers the amount, remove it and put its own in place, and to do that it has to know where the amount begins. The position depends on the wording and on how many digits the minimum length has. The color is known before the text is built, so the builder is the right place to receive it.

I add a second form of each builder that takes the color as an int, and let the existing form call it with the blue. The existing signatures stay as they are, so code that passes only a config or only a comment still compiles and still gets blue. Changing those signatures instead would force a color on every caller, including those that are happy with the present one.

A settable static color would need fewer signatures, but I don't want it. These are stateless static helpers, and two screens with different accents would overwrite each other's choice. The result would then depend on which screen ran last. An explicit argument keeps each prompt determined by its inputs alone.

Once the one-argument forms delegate, all three need the same fallback value, so the blue moves into one private constant. Repeating the literal in three delegating calls would leave three places to keep in step. I leave the grey as it is. It belongs to the surrounding wording, and what is missing is control over the highlight. A second color parameter would be easy to swap with the first by mistake, since both would be plain ints.

Take a config with a minimum length of 20 and a text award of 5. Today the result reads 说说你的想法吧，20字以上评论可获赠5粉币, with the 5 in 0xff3C7CFC and the rest in grey. The one-argument call gives exactly that afterwards too, because it passes the same value on. Calling the new form with 0xffFF9500 gives the same characters and the same grey, with only the 5 in orange. A picture award of 3 behaves alike: 上传图片可获赠3粉币, with the 3 in whichever color was asked for.

The cases without an award need no separate handling. A null config, or a text award of zero or less, still returns 说说你的感受吧~ before any span is made, so the color has no effect there. The picture prompt likewise still returns an empty string. For sharing, the color only matters on the branch that builds the award text. When sharing is not needed the answer is still an empty string, whatever color comes in. I say in the comments on the new forms that the color is unused in such cases, so nobody expects the plain prompt to be tinted.

One trap is the format of the int. The value goes straight to setForegroundColor, so it has to be a resolved ARGB color and not a color resource id. It also needs its alpha byte: 0xFF9500 without the leading ff has alpha zero and would probably draw an invisible amount. I document the parameter as ARGB and do not correct values, because a translucent color can be a deliberate choice and guessing would override it.

The description at the top speaks of a highlight color without saying where it comes from. It should now say that the blue is the fallback and that a caller may pass its own. The three existing methods keep their own descriptions, and what those say about wording and results still holds.

A test should read the foreground spans from the built text and not just compare strings, since the wording is the same in both forms. For each of the three prompts I would pin down that the one-argument form colors the amount 0xff3C7CFC, that a passed color lands on the amount only, and that the lead-in and the unit stay 0xffAEB6C2. One more case per prompt should pass a color where there is no award and expect the same plain text as before. Spans are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a rating form built from a JpbComment. One group builds the prompt texts: the
- * wording, then the award amount in a highlight color, then the "粉币" unit. The other group looks
+ * wording, then the award amount in a highlight color, then the "粉币" unit. The highlight is a
+ * fixed blue unless the caller passes a color of its own. The other group looks
  * up entries in the comment's nested lists by id, star count or the overall flag. The lookups
  * return the first match, or null when the list is null or empty. The text builders fall back to
  * plain strings when there is no award.
@@ -15,11 +16,28 @@
 public class JpbCommentUtils {
 
     /**
+     * Highlight of the award amount when the caller does not choose one, as ARGB.
+     */
+    private static final int DEFAULT_AWARD_COLOR = 0xff3C7CFC;
+
+    /**
      * A missing config, or an award of zero or less, gives the plain default prompt. Otherwise,
      * with a minimum length of 20 and an award of 5, the result reads "...20字以上评论可获赠", then a
      * highlighted "5", then "粉币".
      */
     public static CharSequence buildTextAwardText(JpbComment.AwardConfig awardConfig) {
+        return buildTextAwardText(awardConfig, DEFAULT_AWARD_COLOR);
+    }
+
+    /**
+     * The same prompt with the award amount in a chosen color. The plain default prompt has no
+     * amount, so the color is not used there.
+     *
+     * @param awardConfig the award settings, may be null
+     * @param awardColor  color of the award amount, as ARGB
+     * @return the prompt text
+     */
+    public static CharSequence buildTextAwardText(JpbComment.AwardConfig awardConfig, int awardColor) {
         if (awardConfig == null || awardConfig.getTextAwardAmount() <= 0) {
             return "说说你的感受吧~";
         }
@@ -27,13 +45,25 @@
         spanUtils.append(String.format("说说你的想法吧，%s字以上评论可获赠", awardConfig.getMinTextLength()))
                 .setForegroundColor(0xffAEB6C2)
                 .append(String.valueOf(awardConfig.getTextAwardAmount()))
-                .setForegroundColor(0xff3C7CFC)
+                .setForegroundColor(awardColor)
                 .append("粉币")
                 .setForegroundColor(0xffAEB6C2);
         return spanUtils.create();
     }
 
     public static CharSequence buildPictureAwardText(JpbComment.AwardConfig awardConfig) {
+        return buildPictureAwardText(awardConfig, DEFAULT_AWARD_COLOR);
+    }
+
+    /**
+     * The same prompt with the award amount in a chosen color. The color is not used when there
+     * is no picture award.
+     *
+     * @param awardConfig the award settings, may be null
+     * @param awardColor  color of the award amount, as ARGB
+     * @return the prompt text
+     */
+    public static CharSequence buildPictureAwardText(JpbComment.AwardConfig awardConfig, int awardColor) {
         // Returns an empty string rather than null when there is no picture award.
         if (awardConfig == null || awardConfig.getPictureAwardAmount() <= 0) {
             return "";
@@ -42,7 +72,7 @@
         spanUtils.append("上传图片可获赠")
                 .setForegroundColor(0xffAEB6C2)
                 .append(String.valueOf(awardConfig.getPictureAwardAmount()))
-                .setForegroundColor(0xff3C7CFC)
+                .setForegroundColor(awardColor)
                 .append("粉币")
                 .setForegroundColor(0xffAEB6C2);
         return spanUtils.create();
@@ -125,6 +155,18 @@
      * 构造分享文案。
      */
     public static CharSequence buildShareText(JpbComment comment) {
+        return buildShareText(comment, DEFAULT_AWARD_COLOR);
+    }
+
+    /**
+     * The same share text with the award amount in a chosen color. The color is not used by the
+     * texts that carry no award.
+     *
+     * @param comment    the comment, must not be null
+     * @param awardColor color of the award amount, as ARGB
+     * @return the share text
+     */
+    public static CharSequence buildShareText(JpbComment comment, int awardColor) {
         // The cases are checked in order. No sharing gives "". An existing comment gives the
         // synced notice only if it was shared, otherwise "". With no comment yet, the first module
         // with a positive share award gives the award text, and the plain notice is used when no
@@ -142,7 +184,7 @@
                 spanUtils.append("评分将同步到圈子，并获赠")
                         .setForegroundColor(0xffAEB6C2)
                         .append(String.valueOf(serviceComment.getAwardConfig().getSharedAwardAmount()))
-                        .setForegroundColor(0xff3C7CFC)
+                        .setForegroundColor(awardColor)
                         .append("粉币")
                         .setForegroundColor(0xffAEB6C2);
                 return spanUtils.create();
